The introduction has three ways out to the main page: the skip button, the try button on the last page, and back on the last page. Nothing stops a second exit from running while the activity is still closing after the first. A user who taps try and immediately presses back can open the main page twice, and the guide click event is then logged twice with conflicting click types. Leaving the introduction should open the main page once and log one click event, describing the action that came first. A single exit must behave as it does today.

Each of the three exits carries its own copy of the same sequence: call openMainPage with intent.extras, log app_function_guide_page_click with currentPage and a click_type, then leave the activity. The two buttons leave through finish(), and back leaves through super.onBackPressed(). None of the copies checks whether another one has already run, so each assumes that it is the only exit the user will trigger.

That assumption does not hold, because finishing an activity is not instantaneous. After finish() the window can stay in front for a moment while the main page starts, and input that arrives in that time is still delivered. The buttons are registered through ViewClickUtils.clickWithInterval with 800L, which presumably drops repeated clicks inside that interval. Whether the interval is shared between the two buttons would have to be checked in ViewClickUtils, but back does not go through it at all. The interval also cannot help if the main page takes longer than that to appear.

Take a user on the last of the four pages, where currentPage is 3, who taps try and presses back straight away. Under the present lines, try opens the main page and logs page 3 with click_type 2. Back then finds that pageCount - 1 equals currentPage, opens the main page again and logs page 3 with click_type 1. With the new lines, try does the same as before, while back gets false from openMainPageOnce and does nothing. One main page opens, and one event with click_type 2 is logged. Two quick back presses on that page fail in the same way today, except that both events carry click_type 1, and afterwards only the first press counts.

I want the decision in one place, so the shared sequence moves into openMainPageOnce, which takes the click type and returns whether this call was the one that started the exit. A field, exitStarted, records that an exit is under way. It is set before openMainPage is called, and the callers leave the activity only when the function returns true. These handlers all run on the main thread, so a plain Boolean is enough.

Checking isFinishing would avoid the extra field, and it would work for the buttons, since finish() sets it immediately. Back is the weaker case. super.onBackPressed() does not have to mark the activity as finishing before it returns on every Android version, so a second back press could still get past such a check. Raising the 800L interval is no better, because it only makes the race less likely and leaves back uncovered.

The way each exit leaves the activity stays as it is. I keep super.onBackPressed() for back instead of calling finish() inside the shared function, because the base activity may do work of its own there. This is also why the function returns a Boolean and does not finish the activity itself. The order is unchanged too: the main page is opened first, then the event is logged, then the activity closes.

In onBackPressed the page condition has to come first and openMainPageOnce second. With currentPage at 0 the condition is false, && short-circuits, and an ignored back press neither opens anything nor sets exitStarted. If the two were swapped, back on the first page would open the main page. The field is never reset, because every path that sets it goes on to close the activity, and a recreated activity starts with a fresh false.

A test should trigger try and then back on the last page, and expect one openMainPage call and one click event with page 3 and click_type 2. The same check is worth making for skip followed by back on that page, and for two back presses, each expecting one event with click_type 1. A further case should press back on page 0 and then tap skip. It should expect nothing from back and a normal exit from skip with page 0 and click_type 1, which pins down that an ignored back press does not block the real exit.

@@ -42,6 +42,12 @@
     private var currentPage = 0
     private var pageCount = 0
 
+    /**
+     * Set by the first exit. Clicks and back presses can still arrive while the activity is
+     * closing, and they must not open the main page or log a click again.
+     */
+    private var exitStarted = false
+
     override fun setupContentView() {
         setContentView(binding.root)
     }
@@ -54,16 +60,26 @@
         // Back is ignored on every page but the last; with four pages it works only when
         // currentPage is 3. It logs click_type 1, the same as skip, and super.onBackPressed
         // finishes the activity.
-        if (pageCount - 1 == currentPage) {
-            WebNavigator.RouterNavigator.openMainPage(this@AppIntroducationActivity, intent.extras)
-            JSONObject().apply {
-                putOpt("page", currentPage)
-                putOpt("click_type", 1)
-            }.run {
-                UserStateManager.Companion.trackEvent("app_function_guide_page_click", this)
-            }
+        if (pageCount - 1 == currentPage && openMainPageOnce(1)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the main page and logs the guide click, unless an earlier exit already did. Returns
+     * true when this call started the exit; the caller then closes the activity.
+     */
+    private fun openMainPageOnce(clickType: Int): Boolean {
+        if (exitStarted) return false
+        exitStarted = true
+        WebNavigator.RouterNavigator.openMainPage(this@AppIntroducationActivity, intent.extras)
+        JSONObject().apply {
+            putOpt("page", currentPage)
+            putOpt("click_type", clickType)
+        }.run {
+            UserStateManager.Companion.trackEvent("app_function_guide_page_click", this)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -107,14 +123,7 @@
                 // tell this exit from skip and back.
                 ViewClickUtils.clickWithInterval(holder.getView<AppCompatButton>(R.id.tryBtn), 800L) {
                     //试试吧
-                    WebNavigator.RouterNavigator.openMainPage(this@AppIntroducationActivity, intent.extras)
-                    JSONObject().apply {
-                        putOpt("page", currentPage)
-                        putOpt("click_type", 2)
-                    }.run {
-                        UserStateManager.Companion.trackEvent("app_function_guide_page_click", this)
-                    }
-                    finish()
+                    if (openMainPageOnce(2)) finish()
                 }
             }
         }
@@ -129,14 +138,7 @@
         })
         ViewClickUtils.clickWithInterval(binding.skipBtn, 800L) {
             //跳 过
-            WebNavigator.RouterNavigator.openMainPage(this@AppIntroducationActivity, intent.extras)
-            JSONObject().apply {
-                putOpt("page", currentPage)
-                putOpt("click_type", 1)
-            }.run {
-                UserStateManager.Companion.trackEvent("app_function_guide_page_click", this)
-            }
-            finish()
+            if (openMainPageOnce(1)) finish()
         }
     }
 
